A label's base font size is fixed at 16 for every variant except 5, and that size is hard-coded in two separate switch branches. A keyboard that wants a smaller or larger fixed label, such as a return key or a dense row, has no way to ask for one. The three branches also repeat the same composition logic, so any change to how a label is drawn has to be made three times. Callers should be able to give the fixed base size when they build a label, and an invalid size should be rejected at construction. Existing callers must draw exactly as they do now.

Today `invoke` switches on `variant` and has three branches: case 4, case 5 and default. Each branch repeats the same steps. It reads the colour through `colorOf`, casts the composer, and reads the change flags. It ORs in 4 or 2 when bits 1–2 are unset, and checks `(flags & 19) != 18 || !getSkipping()`. It then calls `AskHelpers.scaledSp` on the `TextStyleLarge` local and calls `TextComponent.Text` with `(flags << 6) & 896`. The only thing that differs is the float passed to `scaledSp`. Case 4 and default both use a local `f = 16`, and case 5 uses `KeyboardLayoutHelper.keyCapTextSize(str)`.

That leaves two problems, and they share a cause. The size 16 is a literal buried inside the branches, so a caller cannot pick another fixed size. Any keyboard that needs one would have to add a new variant number and a fourth copy of the branch. The duplication also makes the branches easy to let drift apart. A fix to the skip mask or the `Text` call in one branch could easily miss the other two.

So I am reshaping the class around the one thing that varies. I will give it a `baseSize` field that holds the fixed size. The existing two-argument constructor will delegate with 16, which keeps every current caller on the same number. A new three-argument constructor lets a caller pass its own size. The `invoke` body becomes a single path, and a small private helper decides the float handed to `scaledSp`. For variant 5 it returns `keyCapTextSize(this.text)`, and for anything else it returns `baseSize`.

I considered adding more variant numbers for the other sizes, because the current code suggests that shape. Each new size would then need its own case and its own copy of the compose logic, and the number would mean nothing to a reader at the call site. A float given at construction says what it means. It also fits how the label is already built, with `text` fixed when the object is made and reused on every recomposition.

I also considered letting the explicit size override variant 5. I am not doing that. Variant 5 exists so the size follows the label text, and a caller that wants a fixed size should simply use another variant. So the helper checks `variant == 5` first, and `baseSize` is only read on the fixed path. The field comment and the header comment will both say this, so nobody expects `baseSize` to affect variant 5.

The merged body keeps the order of operations exactly. `colorOf(obj)` runs first, then the cast of `obj2` to `Composer`, then `intValue()` on `obj3`. The classification step stays `(changed & 6) == 0`, which ORs in 4 when `composer.changed(color)` is true and 2 otherwise. The skip test stays `(changed & 19) != 18 || !composer.getSkipping()`, and the else branch still calls `skipToGroupEnd`. The `Text` call keeps all its arguments, including the mask `(changed << 6) & 896`, the trailing 0 and 131058. The method still returns `Unit.INSTANCE`.

A few locals exist in the current method only to be ignored. These are the `ModifierCompanion` read, the `sameFlag` and `changedFlag` ints and the `keyRows` list read in case 5. None of them feeds a call, and `keyCapTextSize` touches `KeyboardLayoutHelper` anyway. So the single path has no need for them. The 2 that `sameFlag` stood for is written in place, next to the 4 it pairs with. The imports stay where they are.

For validation, the new constructor rejects any size that is not greater than zero by throwing `IllegalArgumentException`. Writing the check as `!(size > 0)` also catches NaN, which a `size <= 0` test would let through. A NaN or negative size passed to `scaledSp` would produce a meaningless font size much later, during composition, far from the code that made the mistake. Failing at construction points straight at that code. The two-argument constructor passes 16, so it can never throw, and today's callers see no new exception.

To compare the two versions, take the return label built with variant 4. Today case 4 passes 16 into `scaledSp`. Afterwards the helper sees variant 4 and returns `baseSize`, which is 16 through the delegating constructor, so the value is the same. A label built with variant 6 falls to default today and also gets 16, and afterwards it gets `baseSize`, again 16. A label built with variant 5 and some text gets `keyCapTextSize(text)` both before and after. A new caller that builds the label with variant 6 and a size of 14 gets 14 before scaling, which was impossible before. A caller passing 0 or NaN gets an exception from the constructor.

I also checked the flag handling with a concrete value. If a caller passes flags 0, the colour is unclassified. When `changed(color)` is true the flags become 4, `4 & 19` is 4, which is not 18, so the body runs, and the `Text` mask is `(4 << 6) & 896`, which is 256. If the flags arrive as 18 and the composer is skipping, the body is skipped and `skipToGroupEnd` runs, the same as each branch does today.

The other changes are comments. The header claims that every other variant uses 16, which stops being true for callers who pass a size, so it has to say that 16 is the default. The `variant` field comment says any other value takes the fixed-size path, and it will now add that this path uses `baseSize`. The comments inside the branches that compare them with variant 4 lose their meaning once there is one call, so they go. The explanatory comments on the flag classification and the mask shift move into the single path.

A test should pin down a few things. The two-argument constructor should report a `baseSize` of 16. A variant-4 and a variant-6 label should hand 16 to `scaledSp`. A variant-5 label should hand `keyCapTextSize(text)` whatever `baseSize` holds. A three-argument label with 14 should hand 14. Sizes of 0, −1 and NaN should throw. For flags 0 with a changed colour, the mask given to `Text` should be 256.

@@ -1,7 +1,8 @@
 /*
  * Draws one text label as a composable lambda taking (color, composer, change flags), with the
  * text fixed at construction. The variant only picks the base font size: variant 5 asks
- * KeyboardLayoutHelper.keyCapTextSize for this text, and every other variant uses 16. Either size
+ * KeyboardLayoutHelper.keyCapTextSize for this text, and every other variant uses the fixed base
+ * size given at construction, 16 unless the caller passes its own. Either size
  * is scaled by AskHelpers.scaledSp using the value read from the TextStyleLarge composition local.
  * The colour argument goes through colorOf, so both Color instances and other forms are accepted.
  */
@@ -29,84 +30,65 @@
 
 public final class LabelContent implements Function3 {
     /**
-     * Any value other than 5 takes the fixed-size path.
+     * Any value other than 5 takes the fixed-size path, which uses baseSize.
      */
     public final int variant;
+    /**
+     * Base size before scaling for every variant except 5; variant 5 ignores it and sizes from
+     * the text. Always greater than zero.
+     */
+    public final float baseSize;
     /**
      * Drawn on every call; for variant 5 it is also the input to the size lookup.
      */
     public final String text;
 
     public LabelContent(String str, int i) {
+        this(str, i, 16);
+    }
+
+    public LabelContent(String str, int i, float size) {
+        // Written so that NaN is rejected as well as zero and negative sizes.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Label base size must be greater than zero: " + size);
+        }
         this.variant = i;
         this.text = str;
+        this.baseSize = size;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        String str = this.text;
-        Unit unit = Unit.INSTANCE;
-        int sameFlag = 2;
-        int changedFlag = 4;
-        switch (this.variant) {
-            case 4:
-                long j5 = colorOf(obj);
-                Composer composer5 = (Composer) obj2;
-                int iIntValue5 = ((Number) obj3).intValue();
-                // If the caller has not classified the colour, it is compared with the last
-                // recorded one: 4 marks it changed and 2 unchanged.
-                if ((iIntValue5 & 6) == 0) {
-                    iIntValue5 |= composer5.changed(j5) ? 4 : sameFlag;
-                }
-                // The body is skipped only when the colour is unchanged and the composer allows
-                // skipping.
-                if ((iIntValue5 & 19) != 18 || !composer5.getSkipping()) {
-                    float f = 16;
-                    long fontSize = AskHelpers.scaledSp((Number) composer5.consume(KeyboardLayouts.TextStyleLarge), f, 4294967296L);
-                    // The colour's flag bits 1–3 shift left 6 into bits 7–9 (mask 896), the slot
-                    // of Text's third parameter, where the colour is passed.
-                    TextComponent.Text(this.text, null, j5, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, (iIntValue5 << 6) & 896, 0, 131058);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
-            case 5:
-                long j6 = colorOf(obj);
-                Composer composer6 = (Composer) obj2;
-                int iIntValue6 = ((Number) obj3).intValue();
-                if ((iIntValue6 & 6) == 0) {
-                    iIntValue6 |= composer6.changed(j6) ? 4 : sameFlag;
-                }
-                if ((iIntValue6 & 19) != 18 || !composer6.getSkipping()) {
-                    List keyRows = KeyboardLayoutHelper.keyRows;
-                    // The size is derived from the label text itself, so different labels can get
-                    // different sizes.
-                    float fKeyCapTextSize = KeyboardLayoutHelper.keyCapTextSize(str);
-                    long fontSize = AskHelpers.scaledSp((Number) composer6.consume(KeyboardLayouts.TextStyleLarge), fKeyCapTextSize, 4294967296L);
-                    // Same call as variant 4 except for the font size.
-                    TextComponent.Text(this.text, null, j6, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, (iIntValue6 << 6) & 896, 0, 131058);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                long j7 = colorOf(obj);
-                Composer composer7 = (Composer) obj2;
-                int iIntValue7 = ((Number) obj3).intValue();
-                if ((iIntValue7 & 6) == 0) {
-                    iIntValue7 |= composer7.changed(j7) ? 4 : sameFlag;
-                }
-                if ((iIntValue7 & 19) != 18 || !composer7.getSkipping()) {
-                    float f = 16;
-                    // Same fixed base size of 16 as variant 4.
-                    long fontSize = AskHelpers.scaledSp((Number) composer7.consume(KeyboardLayouts.TextStyleLarge), f, 4294967296L);
-                    TextComponent.Text(this.text, null, j7, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, (iIntValue7 << 6) & 896, 0, 131058);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
+        long color = colorOf(obj);
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        // If the caller has not classified the colour, it is compared with the last
+        // recorded one: 4 marks it changed and 2 unchanged.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(color) ? 4 : 2;
         }
+        // The body is skipped only when the colour is unchanged and the composer allows
+        // skipping.
+        if ((changed & 19) != 18 || !composer.getSkipping()) {
+            long fontSize = AskHelpers.scaledSp((Number) composer.consume(KeyboardLayouts.TextStyleLarge), baseFontSize(), 4294967296L);
+            // The colour's flag bits 1–3 shift left 6 into bits 7–9 (mask 896), the slot
+            // of Text's third parameter, where the colour is passed.
+            TextComponent.Text(this.text, null, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (changed << 6) & 896, 0, 131058);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The size before scaling: variant 5 derives it from the label text, so different labels can
+     * get different sizes; every other variant uses baseSize.
+     */
+    private float baseFontSize() {
+        if (this.variant == 5) {
+            return KeyboardLayoutHelper.keyCapTextSize(this.text);
+        }
+        return this.baseSize;
     }
 
     /** The label colour SizedKey hands (a Compose Color) or the R8 box of one. */
